The border of RoundImageView does not follow the rounded outline of the image. With a wide border and a corner radius, thin slivers of the picture show outside the border at each corner. A border width of 0 still asks for a visible line, and a very wide border leaves parts of the image uncovered or draws unpredictably.

The border should begin exactly at the clipped edge and keep its full width around the corners, with its inner corners tightening to match. Zero or negative widths should draw nothing, and a border too wide to leave an opening should cover the whole image.

The view clips its canvas to a rounded rectangle built from bounds and radius, draws the image, and then strokes a second rounded rectangle on top while the clip is still active. The comment beside that stroke says the border follows the same rounded outline as the image. That holds on the straight sides but not at the corners, and the cause is in the geometry rather than in the clip.

A stroke is centred on its outline, so the present code pulls borderRect in by half of borderWidth. That is right for the position of the sides. The corner radius, however, is passed to drawRoundRect unchanged. A stroke centred on an arc of radius r has its outer edge at r plus half the width, so the border's outer corner is rounder than the corner the clip cuts. Between the two curves lies a thin crescent where the image is still visible outside its own border.

Take a 100x100 view with radius 20 and borderWidth 8. The clip's top left arc is centred at 20,20 with radius 20, so along the diagonal it starts about 8.28 pixels from the corner. The stroke runs on a rectangle from 4 to 96 with radius 20, so its arc is centred at 24,24 and its outer edge has radius 24, which starts about 9.94 pixels from the corner. Roughly 1.66 pixels of picture show outside the border at every corner.

The gap grows with the width: it is half the width times about 0.41. For the default width of 1 it is about a fifth of a pixel, which is probably why it is easy to overlook. With no radius there is no gap at all, because the stroked rectangle then has square corners and reaches the view's edges. So the fault belongs to rounded views with a noticeable border, which is the very combination this class exists for.

The width itself has two more weak ends. A stroke width of 0 does not mean nothing on this platform; it means a hairline, one pixel wide whatever the scale. The present condition only looks at hasBorder, so setBorder(0, color) still asks for a line along the edge. A negative width is no better, because it pushes borderRect outside the bounds and hands the paint a width that makes no sense.

At the other end, a width of 60 with radius 20 on the same 100x100 view gives a borderRect from 30 to 70. With radius 20 that is a circle, and stroking it with width 60 gives a disc of radius 50. The disc touches the middle of each side but leaves the picture showing in all four corners. With a width of 120 the left edge becomes 60 and the right edge 40, so the rectangle is inside out and the result depends on how the platform treats it.

The smallest repair would be to keep the stroke and pass radius minus half the width, never below zero. That fixes the first example. It still needs separate handling for widths that collapse or invert the rectangle, and it still draws an outer edge that merely ought to coincide with the clip's edge. Two curves computed separately and rasterised separately can disagree by a pixel, which is the same kind of sliver on a smaller scale.

I prefer to treat the border as a filled band. Its path contains the full bounds rectangle and, inside it, a rounded rectangle inset by the whole borderWidth. With the even-odd fill rule the inner shape becomes a hole, so only the band between them is painted. The outer shape deliberately has square corners: the active clip already cuts them, so the clip alone decides where the border starts and there is no second outer curve to disagree with it.

The hole's radius is radius minus borderWidth, with zero as the floor. In the first example that gives a hole from 8 to 92 with radius 12, whose corner arc is centred at 20,20, the same point as the clip's arc. Along the diagonal the band runs from about 8.28 to about 16.28 pixels, so it is 8 wide there as it is on the sides. No picture is left outside it.

If borderWidth is at least the radius, the hole has square corners, which is the correct inner edge for such a border. If the radius is larger than half the shorter side, the platform shrinks it to fit for both rounded rectangles. With radius 80 and width 10 the clip becomes a circle of radius 50, and the hole, 80 pixels across with a requested radius of 70, becomes one of radius 40. The band is still 10 wide, so I need no extra limit there.

The wide case follows from the same construction. For width 60 the inset rectangle runs from 60 to 40, which is empty, so no hole is added and the fill covers everything the clip allows. Width 120 ends the same way, and so does exactly 50, where the two edges meet. The check has to compare the edges strictly on both axes, because on a long, flat view the height runs out well before the width does.

Zero and negative widths are best stopped before any path is built, so the condition in onDraw requires hasBorder and a positive borderWidth. I leave the stored values as the caller gave them: setBorder keeps its signature and still does not touch hasBorder. Its documentation has to say what the extreme widths mean, and the comment that ties the border to hasBorder alone must mention the width too. The setRadius documentation should also say that the radius describes the outer edge.

The reuse of drawing objects should survive. The new path is created in initAttrs next to the clip path, and its fill rule and the paint's fill style are set there once, since reset on a Path keeps the fill type. Only the contours and the colour are refreshed while drawing. That means a second small path per draw, comparable to the clip path that is already rebuilt there, which seems a fair price for a border that fits.

A test should draw the view onto a bitmap with a solid image and a contrasting border, then inspect pixels. For 100x100, radius 20 and width 8, the pixel at 6,6 lies between the clip edge and the old stroke, so it should have the border colour, and the pixel at 14,14 should show the image. Width 0 should leave the edge pixels as image, and width 60 should give no image pixel anywhere. With radius 0 and width 8, the band should still cover the first 8 pixels on every side, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Image view that clips its drawing to a rounded rectangle directly on the target canvas and can
- * draw a border along the same outline. Radius, border width, border colour and whether the border
+ * draw a border along the same outline. The border is a filled band: the clip forms its outer edge
+ * and a smaller rounded rectangle forms its inner edge, so no part of the image shows outside it.
+ * Radius, border width, border colour and whether the border
  * is shown are read from XML attributes. The field values (1px, 0xfff0f0f0, radius 0, border on)
  * are the defaults when attributes are missing. Each setter calls invalidate. onSizeChanged keeps
- * the bounds equal to the view's size, and onDraw rebuilds the clip path from those bounds on
- * every frame.
+ * the bounds equal to the view's size, and onDraw rebuilds the clip path, and the border path if
+ * there is a border to draw, from those bounds on every frame.
  */
 package com.meituan.android.common.ui.widget;
 
@@ -22,11 +24,13 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Path, rectangles and paint are created once in initAttrs and reused on every draw.
+     * Paths, rectangles and paint are created once in initAttrs and reused on every draw.
+     * innerBounds is the opening that the border leaves for the image.
      */
     private Path clipPath;
+    private Path borderPath;
     private RectF bounds;
-    private RectF borderRect;
+    private RectF innerBounds;
     private Paint borderPaint;
     private int borderWidth = 1;
     private int borderColor = 0xfff0f0f0;
@@ -60,20 +64,26 @@
         typedArray.recycle();
 
         clipPath = new Path();
+        borderPath = new Path();
+        // With the even-odd rule the inner shape of the border path is a hole. Path.reset keeps
+        // the fill type, so it is set only once.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
         bounds = new RectF();
-        borderRect = new RectF();
+        innerBounds = new RectF();
         borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Set border style
      *
-     * @param width Border width, pixels
+     * @param width Border width, pixels. With 0 or less no border is drawn; with half of the
+     *              view's shorter side or more the border covers the whole image
      * @param color Border color
      */
     public void setBorder(int width, int color) {
         // The width is in pixels; this does not change hasBorder, so the border appears only if
-        // hasBorder is true.
+        // hasBorder is true and the width is positive.
         borderWidth = width;
         borderColor = color;
         invalidate();
@@ -82,7 +92,8 @@
     /**
      * set corner radius
      *
-     * @param radius pixels
+     * @param radius Radius of the clipped image and of the border's outer edge, pixels. The
+     *               border's inner edge is tighter by the border width
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -114,30 +125,45 @@
         int count = canvas.save();
         clipPath.reset();
         clipPath.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
-        // The clip is applied before the image is drawn, so the image's corners are cut off.
+        // The clip is applied before the image is drawn, so the image's corners are cut off. It
+        // stays active for the border, whose outer edge is therefore exactly the image's edge.
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
 
-        if (hasBorder) {
-            // A stroke is centred on its outline, so the rectangle is pulled in by half the width
-            // to keep the whole border inside the view. For example, width 4 on a 100x100 view
-            // gives a rectangle from 2 to 98.
-            borderRect.left = bounds.left + borderWidth / 2f;
-            borderRect.top = bounds.top + borderWidth / 2f;
-            borderRect.right = bounds.right - borderWidth / 2f;
-            borderRect.bottom = bounds.bottom - borderWidth / 2f;
+        if (hasBorder && borderWidth > 0) {
+            updateBorderPath();
             borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-
-            // The border is drawn while the clip is still active, so it follows the same rounded
-            // outline as the image.
-            canvas.drawRoundRect(this.borderRect, radius, radius, this.borderPaint);
+            // The border is drawn while the clip is still active, so the square outer corners of
+            // its path are cut to the same rounded outline as the image.
+            canvas.drawPath(borderPath, borderPaint);
         }
 
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Rebuild the border path as the whole view with a rounded opening for the image.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        borderPath.addRect(bounds, Path.Direction.CW);
+
+        // The opening is pulled in by the full border width. For example, width 4 on a 100x100
+        // view gives an opening from 4 to 96.
+        innerBounds.left = bounds.left + borderWidth;
+        innerBounds.top = bounds.top + borderWidth;
+        innerBounds.right = bounds.right - borderWidth;
+        innerBounds.bottom = bounds.bottom - borderWidth;
+
+        // A border that is too wide leaves no opening, and the path then covers the whole view.
+        if (innerBounds.left < innerBounds.right && innerBounds.top < innerBounds.bottom) {
+            // Inner and outer corners share their centres, so the border is equally wide all the
+            // way round. A border wider than the radius has square inner corners.
+            float innerRadius = Math.max(0, radius - borderWidth);
+            borderPath.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
 
 }
